The exception filter can only list exceptions for a whole inventory. Asked about a single computation, it returns no children and reports that there are none, even when exceptions lie beneath that computation. Someone looking into one computation has to pick its exceptions out of the full list. A computation given as the parent should list its own unfiltered exceptions, nested ones included, and hasChildren should agree.

The filter answers for one kind of parent. getChildren fills its list by handing each root of an inventory to extractExceptionLogRecords, and any other parent falls through to an empty array. The comment in hasChildren says the same thing from the other side: only an inventory can report children. So a computation passed as the parent looks as if it has no exceptions, and that is misleading when it does. Nothing about the walk forces this, because extractExceptionLogRecords already starts from a single computation. The only obstacle is the type check on the parent.

I want getChildren to accept a Computation and run that same walk once, starting from the given object. hasChildren gets the matching branch through hasExceptionLogRecords, which is the early-stopping version of the walk. Reusing these two methods means order and filtering inside one computation cannot drift from what the inventory list gives. A separate method, or a remembered scope on the filter, would also work, but it would give callers a second way to ask the question getChildren already stands for, and a stored scope would make answers depend on earlier calls.

Take a computation holding exception X1, then a nested computation with X2, then X3, with nothing filtered. Today getChildren on it gives an empty array and hasChildren gives false. Afterwards they give X1, X2, X3 and true, while asking about the nested computation alone gives just X2. A computation that holds only markers still gives an empty array and false, now because the walk finds nothing and not because the parent was refused.

The case that needs a decision is a parent computation that the filters would themselves exclude. I leave it unchecked: the inventory branch passes each root straight to the walk, and a caller who names a computation has asked about that one explicitly. Filters still apply to everything beneath it, so a filtered nested computation keeps hiding its exceptions. The class comment should say this, since its sentence about filtered computations could be read the other way, and its claim that only the inventory has children stops being true. The inventory branches stay as they are, and so does the empty array for parents that are neither type.

The visible difference for callers is confined to computations passed as parent or element. The helper test reads exception rows through this filter's ID; those rows probably come from an inventory, in which case they are unaffected, but that should be checked. New tests should pin the X1, X2, X3 order for a computation parent, the single X2 for the nested one, a filtered nested computation that contributes nothing, and a computation without exceptions, each time asserting that hasChildren matches whether the array is empty.

@@ -3,7 +3,9 @@
  * computation depth first and collects the ExceptionMessage records that isFiltered does not
  * exclude, and hasChildren runs the same walk but stops at the first such record. A filtered
  * computation hides every exception beneath it. Markers and other records are never listed, and no
- * content filters are installed. Only the inventory has children, and no element has a parent.
+ * content filters are installed. A computation given as the parent gets the same walk over its own
+ * records alone; like a root, it is not itself checked against the filters, only what lies beneath
+ * it is. No other element has children, and no element has a parent.
  */
 package com.ibm.wbi.xct.view.ui.facade.filter.type.impl;
 
@@ -46,7 +48,13 @@
                 extractExceptionLogRecords(root, children);
                 }
             }
-        // Non-inventory parents get an empty array.
+        else if (parent instanceof Computation)
+            {
+            // A single computation lists only the exceptions beneath it, nested ones in place. The
+            // caller chose it, so it is not checked against the filters itself.
+            extractExceptionLogRecords((Computation)parent, children);
+            }
+        // Any other parent gets an empty array.
         return children.toArray();
         }
 
@@ -81,8 +89,15 @@
 
     public boolean hasChildren(Object element)
         {
-        // Only an inventory can report children, and it does so as soon as any root holds an
-        // unfiltered exception.
+        // A computation reports children when an unfiltered exception lies anywhere beneath it,
+        // which matches what getChildren lists for it.
+        if (element instanceof Computation)
+            {
+            return hasExceptionLogRecords((Computation)element);
+            }
+
+        // An inventory reports children as soon as any root holds an unfiltered exception. No
+        // other element has any.
         if (element instanceof Inventory)
             {
             Inventory model = (Inventory)element;
